The in-app browser lets the user go back through the page history or close the screen, and nothing else. After going back there is no way forward again, a page that stalls or goes stale can only be retried by leaving and reopening the screen, and once a page title replaces the url in the bar, the address cannot be read or taken elsewhere. Give the top bar a menu that can refresh the page, go forward, and copy the link of the page currently displayed. Going forward should be offered only when there is a page to go to. Back and close must keep working as they do.

The screen builds a web view state from `url`, remembers a navigator, and, apart from passing it to `WebView`, uses that navigator for one thing only: `BackHandler` calls `navigateBack()` while `canGoBack` is true. The bar has a close icon as its navigation icon and no `actions` at all. So the page history can be walked in one direction only, and a user who goes back one page too far has to find the link again. There is also no control that loads the same page a second time.

The address is the third gap. The comment above the `Scaffold` says that the bar shows the url only until the page reports a title. After that the user sees a title and has no means to obtain the link. Because `url` is only the address the screen was opened with, it is also the wrong thing to copy once the user has followed a link inside the page.

All three needs concern the live page, so I want the platform web view itself. The `onCreated` callback already receives it and sets `javaScriptEnabled` and `domStorageEnabled` on its `settings`. I can keep that reference in remembered state and call the platform's `reload()`, `canGoForward()`, `goForward()` and `url` on it. The navigator may well offer a forward and a reload operation too, but this screen only relies on `canGoBack` and `navigateBack()`, and I would have to check its definition for more. The platform methods are certain, and the current address has to come from the view in any case.

I put the controls in an overflow menu instead of three separate icons, because the title is limited to one line with an ellipsis and every extra icon would take width from it. The menu becomes a private composable, `PageMenu`, which receives the view, the opening `url` and the icon tint. That keeps its open or closed state out of `WebPreviewScreen`, and the tint is the same `commonLevel1BaseColor` that the close icon uses. The labels are in Chinese, like the existing content description of the close icon.

The view does not exist during the first composition, so the reference starts as null. Holding it in `mutableStateOf` means the bar recomposes when `onCreated` assigns it. Until then refresh and forward are disabled, while copying still works because it falls back to `url`. The same fallback covers a view that exists but reports no address yet. The type has to be written as `android.webkit.WebView`, since the plain name `WebView` already refers to the shared composable here.

`canGoForward()` is an ordinary method and not Compose state, so Compose does not recompose when its result changes. Reading it inside the content of `DropdownMenu` is enough, because that content is composed anew each time the menu opens, and the answer is therefore fresh at that moment. If the history changes while the menu stays open, the item may be briefly out of date, but `goForward()` does nothing when there is no next page. The system back gesture closes an open menu through `onDismissRequest`, so it does not also step the page back.

Take a user who opens page A, follows a link to page B and then goes back. Today the screen displays A, and B can be reached only through the link. With the menu, `canGoForward()` returns true, the forward item is enabled, and choosing it displays B. If the user then copies the link, the clipboard receives the address of B, whereas `url` still holds the address of A. On a freshly opened page A with no further navigation, the forward item is disabled and copying yields the address of A.

A UI test should pin down those two cases: forward is disabled on a fresh page and enabled after going back, and the copied text follows the displayed page. It should also check that copying yields `url` while the view is still null, and that each item closes the menu. Refresh probably makes the progress bar reappear, since the loading state seems to be driven by the view's own clients, but that is worth confirming on a device. Assigning the reference after the two settings leaves both of them in force before the first load.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.dorribex.flutter_app.ui.components.webview.WebView
@@ -29,13 +38,15 @@
 import unnamed.rememberWebViewNavigator
 import unnamed.rememberWebViewState
 
-/** The in-app browser: the page at [url], with its title and a close button above it. */
+/** The in-app browser: the page at [url], with its title, a close button and a page menu above it. */
 @Composable
 fun WebPreviewScreen(navController: NavHostController, url: String) {
     // Collected as state, so a theme change recolors the bar and background.
     val themeColor by LocalColorViewModel.current.currentThemeColor.collectAsState()
     val state = rememberWebViewState(url)
     val navigator = rememberWebViewNavigator()
+    // The platform view behind the page, for the menu. Null until onCreated has run.
+    var webView by remember { mutableStateOf<android.webkit.WebView?>(null) }
     // Back goes through the page history first, then leaves the browser.
     BackHandler(enabled = navigator.canGoBack) { navigator.navigateBack() }
     // Until the page reports a title, the bar shows the url itself, on one line with an ellipsis.
@@ -48,6 +59,7 @@
                         Icon(Icons.Default.Close, contentDescription = "关闭", tint = themeColor.commonLevel1BaseColor)
                     }
                 },
+                actions = { PageMenu(webView, url, themeColor.commonLevel1BaseColor) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = themeColor.commonBgColor),
             )
         },
@@ -63,6 +75,32 @@
         WebView(state = state, navigator = navigator, modifier = Modifier.padding(padding).fillMaxSize(), onCreated = {
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
+            webView = it
         })
     }
 }
+
+/** The overflow menu for the page in [webView]; [url] is the link to copy while the view has none. */
+@Composable
+private fun PageMenu(webView: android.webkit.WebView?, url: String, tint: Color) {
+    var expanded by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    IconButton(onClick = { expanded = true }) {
+        Icon(Icons.Default.MoreVert, contentDescription = "更多", tint = tint)
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenuItem(text = { Text("刷新") }, enabled = webView != null, onClick = {
+            expanded = false
+            webView?.reload()
+        })
+        // canGoForward is not Compose state, but the items are composed anew each time the menu opens.
+        DropdownMenuItem(text = { Text("前进") }, enabled = webView?.canGoForward() == true, onClick = {
+            expanded = false
+            webView?.goForward()
+        })
+        DropdownMenuItem(text = { Text("复制链接") }, onClick = {
+            expanded = false
+            clipboard.setText(AnnotatedString(webView?.url ?: url))
+        })
+    }
+}
